The game-over tests only cover leaving the board through the left edge, from the starting column. Nothing checks the right-hand edge, so an off-by-one in the bounds check would go unnoticed. That could mean the last column ends the game too early, or the head could step one cell past the board. I want coverage for both sides of that edge. Moving onto the last column must keep the game going, and moving beyond it must end the game exactly as leaving on the left does: the sound, the text, and a head that no later tick moves.

Today, leavingTheBoardEndsTheGame turns the snake left while it sits on column 0 and lets the first tick run it off the board. After the shake sampling it checks four things: the game_over.ogg sound played, "Game\nOver" is among the texts, the head is still on 0,12, and after idle(3000) the head is still on 0,12. This is the only path into game over that the class exercises. It probes the lower bound of the column range and says nothing about the upper one.

The upper bound is where an off-by-one would hide. One mistake is a check like "x > width" where "x >= width" was meant, which would let the head step onto column 15. The opposite mistake, "x >= width - 1", would end the game on the last real column. The class already implies fifteen columns. The camera is 480 wide, and the serpentine in theFrogIsNeverPlacedOnTheSnake relies on fourteen steps covering "all 15 cells of each row". So columns 0 to 14 are on the board and column 15 is not.

I can avoid waiting through a dozen ticks to reach the edge. theFrogIsNeverPlacedOnTheSnake already calls snake.move() directly right after launch, before the countdown ends, to set up the body. The snake starts heading RIGHT on 0,12. Thirteen direct moves put the head on 13,12 and fourteen put it on 14,12. From startCountsDownThenMovesOneCellATick I know the first tick has happened by 3050 ms, since that is when the head reaches 1,12. So idle(3050) lets exactly one tick run from the position I set up.

That gives two cases. With thirteen moves, the tick takes the head to 14,12. The assertions are that the head is on "14,12" and that "Game\nOver" is not among the texts. With fourteen moves, the tick tries column 15. Because the bounds check comes before any move, the head should stay on 14,12. The game-over sound and text should appear, and three more seconds must leave the head where it is. An implementation with "x > width" would fail the second case, because the head would read "15,12" and no text would appear. One with "x >= width - 1" would fail the first, because the text would appear on 14,12.

The second case repeats the end-state checks from the left-edge test. I don't want to copy those four assertions, so I move them into a private helper, assertGameOverHeldOn, that takes the expected cell. The helper asserts the game_over.ogg sound, the "Game\nOver" text and the head cell, then calls idle(3000) and asserts the head cell again. In leavingTheBoardEndsTheGame the same checks run in the same order with "0,12", so nothing there is loosened. The comment about the bounds check stays above the call. The following comment ("Three seconds later the shake is over") stays true, because the helper still idles the three seconds before the camera and child-scene assertions run.

The new tests do not touch the shake or the menu. The shake sampling and the menu contents are already pinned by the left-edge test, and they don't depend on which edge was crossed. The menu check also relies on the forced interstitial draw through mRandom, which would only add noise to a test about the column bound. I also don't need the reflection hook for the frog.

There is one edge case to consider. In the thirteen-move test, the random frog might sit on 14,12. The tick would then eat it: the score changes, but the head still ends on 14,12 and the game does not end, so both assertions still hold. The direct moves themselves never eat, because eating happens in the tick. The fourteen-move test has no such overlap, since the head never moves during the tick.

Only the test class changes. It gets one helper near played(), a shorter end of leavingTheBoardEndsTheGame, and two new tests, theLastColumnIsStillOnTheBoard and leavingTheRightEdgeEndsTheGame, placed before the frog placement test. No production code and no existing assertion changes.

@@ -40,6 +40,15 @@
 		// there under mfx/.
 		final ShadowSoundPool soundPool = shadowOf(this.activity.getSoundManager().getSoundPool());
 		return soundPool.wasPathPlayed(new File(this.activity.getCacheDir(), "mfx/" + pSound).getPath());
+	}
+
+	private void assertGameOverHeldOn(final String pCell) {
+		assertTrue(this.played("game_over.ogg"));
+		assertTrue(this.texts().contains("Game\nOver"));
+		assertEquals(pCell, this.head());
+		// No tick after game over moves the head again.
+		idle(3000);
+		assertEquals(pCell, this.head());
 	}
 
 	@Test
@@ -123,13 +132,9 @@
 			shaken |= camera.getCenterX() != 240 || camera.getCenterY() != 400;
 		}
 		assertTrue(shaken);
-		assertTrue(this.played("game_over.ogg"));
-		assertTrue(this.texts().contains("Game\nOver"));
 		// The bounds check comes before any move, so the head stays on 0,12 and no later tick
 		// moves it.
-		assertEquals("0,12", this.head());
-		idle(3000);
-		assertEquals("0,12", this.head());
+		this.assertGameOverHeldOn("0,12");
 		// Three seconds later the shake is over and the camera is back at rest; the menu opens
 		// only after another 700 ms, with just the difficulty items shown.
 		assertTrue(camera.getCenterX() == 240 && camera.getCenterY() == 400);
@@ -142,6 +147,33 @@
 				"menu_select")) {
 			assertFalse(this.menuItem(name).isVisible());
 		}
+	}
+
+	@Test
+	public void theLastColumnIsStillOnTheBoard() {
+		this.launch();
+		final Snake snake = this.snake();
+		// Thirteen moves to the right take the head to 13,12, so the first tick lands on column 14,
+		// the last of the 15.
+		for (int step = 0; step < 13; step++) {
+			snake.move();
+		}
+		idle(3050);
+		assertEquals("14,12", this.head());
+		assertFalse(this.texts().contains("Game\nOver"));
+	}
+
+	@Test
+	public void leavingTheRightEdgeEndsTheGame() {
+		this.launch();
+		final Snake snake = this.snake();
+		// Fourteen moves to the right take the head to 14,12, so the first tick tries column 15
+		// and leaves the board.
+		for (int step = 0; step < 14; step++) {
+			snake.move();
+		}
+		idle(3050);
+		this.assertGameOverHeldOn("14,12");
 	}
 
 	@Test
